The response sample comes in only two shapes: everything filled in with full nested samples, or the bare form that drops every optional field. The private constructors accept a nonRecursive flag, but it has no effect. Please offer a middle form through a public createNonRecursiveInstance(): every field set, optional ones included, with node and responseInfo in their bare forms. That gives documentation a short sample which still shows all the fields. The bare sample should hold what it holds now, but stop building nested samples it throws away, so a failure in an unused one no longer breaks it. The default constructor must stay unchanged.

The class has two independent questions to answer when it builds a sample: how deep the nested values go, and which fields appear at all. Its signatures already hint at this, because initialize takes both nonRecursive and bare. The body, however, reads only bare. That one flag picks the nested form of node and responseInfo, while nonRecursive travels through the constructors and is dropped. The decision about which fields appear is made elsewhere, in createBareInstance, which nulls fields after the object is complete.

The consequence is easy to see with the single-argument constructor. Called with true, it runs initialize(true, false), and the present lines give an empty list for any, a full FilterTreeNodeMock for node and a full ResponseInfoMock for responseInfo. Called with false, it gives exactly the same. With the new lines, true gives the same empty list, but node comes from new FilterTreeNodeMock().createBareInstance() and responseInfo from the matching call on ResponseInfoMock. False still gives the full samples.

That is the shape documentation lacks. A full sample of a response that carries a tree node is probably long, since the nested mock fills in its own contents, while the bare form hides any optional field altogether. A reader who wants to see which fields the response has, without paging through nested detail, gets neither from the class today. So nonRecursive should mean what its name suggests, and a public method should reach it, because both constructors that take the flag are private.

I give each flag one job. In initialize, nonRecursive alone chooses between the bare and full nested forms, and bare alone decides whether optional fields are left out. createBareInstance then becomes the combination of both, new GetFilterTreeNodeHitsResponseMock(true, true), and the new createNonRecursiveInstance is the single-argument constructor with true. The smaller alternative is to keep bare as it is and test nonRecursive||bare for the nested values, leaving the nulling afterwards. That would work, but it keeps the overlap between the flags and keeps building values only to discard them.

The discarding deserves attention in its own right. Suppose node is annotated as required and responseInfo is not. Today createBareInstance constructs a ResponseInfoMock, asks it for its bare instance, stores that, and then sets obj.responseInfo to null. With the new lines the requirement is checked first, so no ResponseInfoMock is created at all. The returned object is the same in both cases: a bare node, and null for responseInfo. What the annotations really say on the parent class still has to be checked, but the logic does not depend on the answer.

There is one visible difference for callers of the bare form. Any exception thrown while building a nested value is wrapped in a RuntimeException by initialize, so today a fault in an optional nested mock makes createBareInstance fail even though its value would never be returned. Afterwards only the values that end up in the sample can cause that failure. A required nested value that cannot be built still surfaces as a RuntimeException, which is right, since the sample would otherwise be wrong without anyone noticing.

The inclusion check goes into a small private helper, isFieldIncluded, which returns true whenever bare is false and otherwise defers to isFieldRequired on GetFilterTreeNodeHitsResponse. It names the parent class explicitly, exactly as the present checks do, so the lookup asks the same question for the same three names. I leave isFieldRequired alone: it is public, other code may call it, and its answers are what define the bare form. For the full and non-recursive samples the short circuit means no annotation is consulted.

One trap is the fields' starting values. All three are inherited, and I should not assume that the parent leaves them null; any in particular might be given a list when it is declared. If initialize merely skipped an optional field, such a default could leak into the bare sample, where today an explicit null wins. So initialize sets any, node and responseInfo to null first and then fills the ones that belong. I use plain if statements for this instead of a conditional expression on any, because the diamond in new ArrayList<>() then stays in a simple assignment, as it is now, and its type inference cannot change.

Existing use stays safe. TreeMock builds its response with the no-argument constructor, which runs initialize(false, false); with bare false every field is included, and with nonRecursive false the nested values are full, just as before. createNewInstance returns through the same constructor. The comments need to move with the code: the class comment describes the bare form as starting complete and then nulling fields, and the one on initialize says that only node and responseInfo depend on the flag. Neither would be true any longer.

A test should pin down the three forms side by side. The default constructor and createNonRecursiveInstance should both give a non-null node and responseInfo and an empty any, and the non-recursive nested values should match what the nested mocks' own createBareInstance produces. For createBareInstance, each of the three fields should be non-null exactly when isFieldRequired says so for that name. It is also worth asserting that createNonRecursiveInstance returns a separate object and leaves the receiver's fields untouched, since it is an instance method that ignores its own state.

@@ -1,8 +1,9 @@
 /*
  * Builds GetFilterTreeNodeHitsResponse objects filled with sample values. The public constructor
- * gives node and responseInfo full nested samples. createBareInstance starts from their bare forms
- * and nulls those fields that the XmlElement annotation on GetFilterTreeNodeHitsResponse leaves
- * optional. isFieldRequired provides the annotation lookup.
+ * gives node and responseInfo full nested samples. createNonRecursiveInstance sets the same fields
+ * but holds node and responseInfo in their bare forms. createBareInstance uses the bare forms too
+ * and sets only those fields that the XmlElement annotation on GetFilterTreeNodeHitsResponse marks
+ * as required. isFieldRequired provides the annotation lookup.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -21,6 +22,9 @@
     initialize(false, false);
   }
 
+  /**
+   * Sets every field. nonRecursive swaps the full nested samples for their bare forms.
+   */
   private GetFilterTreeNodeHitsResponseMock (boolean nonRecursive) {
     initialize(nonRecursive, false);
   }
@@ -30,14 +34,22 @@
   }
 
   /**
-   * any is an empty list in both forms. Only node and responseInfo depend on the flag. Any failure
-   * while building them surfaces as a RuntimeException.
+   * nonRecursive decides how deep node and responseInfo go: bare forms if set, full samples if not.
+   * bare decides which fields are set at all: an optional field is then null and its sample is never
+   * built. any is an empty list wherever it is set. Any failure while building the values surfaces
+   * as a RuntimeException.
    */
   private void initialize (boolean nonRecursive, boolean bare) {
     try {
-      this.any = new ArrayList<>();
-      this.node = bare? new FilterTreeNodeMock().createBareInstance() : new FilterTreeNodeMock();
-      this.responseInfo = bare? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+      this.any = null;
+      this.node = null;
+      this.responseInfo = null;
+      if(isFieldIncluded("any", bare))
+        this.any = new ArrayList<>();
+      if(isFieldIncluded("node", bare))
+        this.node = nonRecursive? new FilterTreeNodeMock().createBareInstance() : new FilterTreeNodeMock();
+      if(isFieldIncluded("responseInfo", bare))
+        this.responseInfo = nonRecursive? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
@@ -48,6 +60,14 @@
    */
   public Object createNewInstance() {
     return new GetFilterTreeNodeHitsResponseMock();
+  }
+
+  /**
+   * Returns a new instance with every field set, optional ones included, ignoring this object.
+   * node and responseInfo hold their bare forms, which keeps the sample short.
+   */
+  public GetFilterTreeNodeHitsResponseMock createNonRecursiveInstance () {
+    return new GetFilterTreeNodeHitsResponseMock(true);
   }
 
   /**
@@ -74,17 +94,18 @@
   }
 
   /**
-   * A field whose annotation says required keeps its bare nested value; every other checked field
-   * becomes null.
+   * Tells whether a sample sets fieldName. Only a bare one leaves fields out, namely those that
+   * isFieldRequired does not report as required.
+   */
+  private static boolean isFieldIncluded (String fieldName, boolean bare) {
+    return !bare||isFieldRequired(GetFilterTreeNodeHitsResponse.class, fieldName);
+  }
+
+  /**
+   * Returns a new instance that sets only the required fields, with node and responseInfo in their
+   * bare forms. Every other field is null.
    */
   public GetFilterTreeNodeHitsResponseMock createBareInstance () {
-    GetFilterTreeNodeHitsResponseMock obj = new GetFilterTreeNodeHitsResponseMock(false, true);
-    if(!isFieldRequired(GetFilterTreeNodeHitsResponse.class, "node"))
-      obj.node = null;
-    if(!isFieldRequired(GetFilterTreeNodeHitsResponse.class, "responseInfo"))
-      obj.responseInfo = null;
-    if(!isFieldRequired(GetFilterTreeNodeHitsResponse.class, "any"))
-      obj.any = null;
-    return obj;
+    return new GetFilterTreeNodeHitsResponseMock(true, true);
   }
 }
